The view setup in the delivery address fragment is hard to read and change. `onCreateView` finds seven views through a seven-level nested `if` chain and tracks the id of the missing view by hand. `setupUI` is one long method that builds the location dialog, wires the current-location row and sets up the address list in a single block, and it repeats the same binding null check three times.

Please restructure this into flat, separately readable steps without changing behaviour:

- the same lookup order and exception text for a missing view;
- the same setup order, so the observers and adapter exist before the first load;
- the same dialog content;
- the same launcher for each action.

Today `onCreateView` inflates the layout and then looks up `btnCurrentLocation`, `header`, `imageView27`, `progress`, `rvDeliveryAddress`, `tvCurrentLocationAddress` and `tvCurrentLocationName`, in that order. Each lookup sits inside the `if` of the one before it. A `missingId` local is reassigned just before each lookup, so when a lookup returns null the code falls out of every `if`. It reaches the trailing lines, which turn `missingId` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the innermost branch builds the `b_2` binding and returns its root. The behaviour is correct, but the shape hides it. Adding or reordering a view means editing two places in lockstep, the `missingId` assignment and the nested lookup, and indenting everything below.

`setupUI` has a different problem. After taking the two utilities from the application component and attaching the two observers, it does four unrelated things in one stretch:

- It builds a `DecideDialog` with its arguments bundle and the class-level listener.
- It wires the current-location row to a local `OpenMapAction` class that builds and launches the map intent inline.
- It creates the adapter and sets a vertical layout manager.
- It attaches the adapter.

Three times along the way it copies `this.binding` into a local, checks it for null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. There is also a stray `requireContext();` whose result is discarded. The very next statement calls `requireContext()` again for the layout manager, so the stray call adds nothing.

For the view lookup I want one helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and, if that gives null, throws exactly the exception the old trailing lines threw: same class, same "Missing required view with ID: " prefix, same `getResources().getResourceName(id)` suffix. `onCreateView` then becomes seven flat calls in the original order, each cast to the same view type as before, followed by building the binding and returning its root.

Because the calls run in the same order and each throws as soon as its view is absent, the first missing view is still the one named. Take a layout without the progress frame. Today the chain finds the first three views, sets `missingId` to `R.id.progress`, gets null, falls through, and throws with the resource name of `R.id.progress`. With the new lines, the fourth helper call gets null for `R.id.progress` and throws the same exception with the same name. For a layout that has all seven views, both versions build the same `b_2` from the same eight arguments and return `binding.a()`.

I considered keeping the nested chain and only tidying the comments. The nesting itself is the weakness, so that would not help. I also considered throwing from the first null lookup but keeping `missingId`; with a helper that already knows the id, the local variable has no job left. The comment that explained `missingId` goes away with it. I replace it with one that says the lookup stops at the first absent view and names it, using the same progress example.

For the binding checks I want one private accessor that returns `this.binding` or calls the same `Intrinsics.throwUninitializedPropertyAccessException("binding")`. It follows the pattern `getPreferenceUtil` already uses, and I place it next to that method.

The public `binding` field stays public and keeps its name. Other code in the program reads it directly: the location receiver reads `owner.binding` for the address text and the progress view. I only add a doc comment on the field saying `onCreateView` builds it and that the setup steps read it through the accessor.

`setupUI` then keeps its first part unchanged: the utility lookups and the two observer registrations with their comments. The long middle stretch becomes three steps:

- assigning `this.requestLocationDialog` from a method that builds and returns the dialog;
- a method that wires the current-location row;
- a method that creates the adapter and attaches it to the list.

The closing comment and the `getViewModel().loadAddresses()` call stay where they are. So the order is unchanged: utilities, observers, dialog, button, adapter, load. The existing comment that the adapter exists before any result can arrive from `loadAddresses` stays true and moves to sit above the adapter step.

The dialog builder keeps the two `getString` calls, the anonymous `DecideListener` that starts the location settings intent, and the `DecideDialog.listener = decideListener` class-level assignment with its warning comment. It also keeps the same arguments bundle keys and values: the `ic_popup_question` icon, the title, the content, and null footer and action label. It returns the dialog instead of storing it, so the one assignment to `requestLocationDialog` is visible in `setupUI`. The field's doc comment, "Built once in setupUI", stays accurate.

I am deliberately not fixing the class-level listener in this restructuring. Changing when it is assigned would change behaviour, and the task is to keep behaviour.

The current-location row keeps its debounced click through `Helpers.setDebouncedClickListener` and a local `Lambda` class implementing `Function0`, which matches the file's style. The body of that class now only calls a private method that builds the map intent. That method puts `this.deliveryAddress` under "delivery_address", sets "is_temporary_address" to true and launches through `detailLauncher`. This is the same launcher and the same extras as today, so a successful result still finishes the host activity rather than reloading the list.

I place that method beside `openAddressDetail`, the other intent-building method, so the two launch paths sit together. The `DeliveryAddressFragment.initialValue` read into an unused local and the `Objects.requireNonNull` on the fragment go away inside this method, because it is an instance method. `initialValue` itself stays, since other classes read it.

The list step creates `DeliveryAddressAdapter` with a new `AddressListener(this)` and stores it in `adapter`, which `AddressObserver` reads. It then reads the `RecyclerView` from `g` once, sets the `LinearLayoutManager` with orientation 1 and no reversal, and attaches the adapter. Reading `g` once is equivalent to today's two reads of the same binding field.

No imports change. `ViewBindings`, `Objects`, `Lambda`, `Function0`, `Unit` and `Helpers` all remain in use.

Edge cases:

- If `setupUI` ever runs before `onCreateView`, the first binding read now happens inside the button step rather than inline. It still throws the uninitialized-property error for "binding". One difference: the dialog is already assigned by then, whereas today it is also assigned before the first binding check. So the visible order of side effects is the same.
- If `getString` throws, nothing after it runs, as before.
- A tap on the current-location row before any location fix still sends a null `deliveryAddress` to the map screen, exactly as the existing comment describes. I carry that comment over to the new method.

A test should pin down four things. First, inflating a layout missing `progress` throws a `NullPointerException` whose message names `progress`, and one missing `btnCurrentLocation` names that id, proving the first absent view wins. Second, after `setupUI` the list has a vertical, non-reversed `LinearLayoutManager` and the fragment's adapter, and `requestLocationDialog` is non-null with the same arguments bundle. Third, clicking the current-location row launches `DeliveryAddressMapActivity` with "is_temporary_address" true through the launcher whose results finish the activity. Fourth, the view model's `loadAddresses` is called once, after the adapter is set.

@@ -84,6 +84,10 @@
      * unchanged to the map and detail screens.
      */
     public DeliveryAddress deliveryAddress;
+    /**
+     * Built by onCreateView once every child view was found. The setup steps read it through
+     * requireBinding, which throws the uninitialized-property error while it is still null.
+     */
     public b_2 binding;
     /**
      * Built once in setupUI and shown by LocationDialogAction. That callback throws if it runs
@@ -96,46 +100,35 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_delivery_address, viewGroup, false);
-        // missingId always holds the ID being looked up. When a lookup returns null the chain
-        // falls through, and the exception names that view; for example, an absent progress view
-        // leaves R.id.progress in missingId.
-        int missingId = R.id.btnCurrentLocation;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.btnCurrentLocation);
-        if (constraintLayout != null) {
-            missingId = R.id.header;
-            ImageView header = (ImageView) ViewBindings.findChildViewById(inflate, R.id.header);
-            if (header != null) {
-                missingId = R.id.imageView27;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView27);
-                if (imageView != null) {
-                    missingId = R.id.progress;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.progress);
-                    if (frameLayout != null) {
-                        missingId = R.id.rvDeliveryAddress;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvDeliveryAddress);
-                        if (recyclerView != null) {
-                            missingId = R.id.tvCurrentLocationAddress;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvCurrentLocationAddress);
-                            if (textView != null) {
-                                missingId = R.id.tvCurrentLocationName;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvCurrentLocationName);
-                                if (textView2 != null) {
-                                    // The binding is only built after all seven child views were
-                                    // found, so later code can read its views without null checks.
-                                    this.binding = new b_2((ConstraintLayout) inflate, constraintLayout, header, imageView, frameLayout, recyclerView, textView, textView2);
-                                    ConstraintLayout constraintLayout2 = this.binding.a();
-                                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.root");
-                                    return constraintLayout2;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are looked up in layout order, and the first one that is absent stops the
+        // lookup with an exception naming that view; for example, an absent progress view names
+        // R.id.progress.
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(inflate, R.id.btnCurrentLocation);
+        ImageView header = (ImageView) findRequiredView(inflate, R.id.header);
+        ImageView imageView = (ImageView) findRequiredView(inflate, R.id.imageView27);
+        FrameLayout frameLayout = (FrameLayout) findRequiredView(inflate, R.id.progress);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(inflate, R.id.rvDeliveryAddress);
+        TextView textView = (TextView) findRequiredView(inflate, R.id.tvCurrentLocationAddress);
+        TextView textView2 = (TextView) findRequiredView(inflate, R.id.tvCurrentLocationName);
+        // The binding is only built after all seven child views were found, so later code can
+        // read its views without null checks.
+        this.binding = new b_2((ConstraintLayout) inflate, constraintLayout, header, imageView, frameLayout, recyclerView, textView, textView2);
+        ConstraintLayout constraintLayout2 = this.binding.a();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.root");
+        return constraintLayout2;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws the NullPointerException that names
+     * the missing view when the layout does not contain it.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
@@ -157,6 +150,56 @@
         // result or error reaches the adapter or the error dialog.
         getViewModel().addresses.observe(this, new AddressObserver(this, 0));
         getViewModel().errorEvent.observe(this, new AddressObserver(this, 1));
+        // The dialog is assigned here so that the permission callback, which shows it and throws
+        // while it is still null, finds it in place.
+        this.requestLocationDialog = buildRequestLocationDialog();
+        setupCurrentLocationButton();
+        // The adapter exists before any address result can arrive from the loadAddresses call
+        // below.
+        setupAddressList();
+        // The first load of the list. The result reaches the adapter through AddressObserver kind
+        // 0.
+        getViewModel().loadAddresses();
+    }
+
+    /**
+     * The view model is built on the first call through the lazy delegate, and the same instance
+     * is returned afterwards.
+     */
+    public final DeliveryAddressViewModel getViewModel() {
+        return (DeliveryAddressViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Opens the map screen with the current deliveryAddress, possibly null, flagged as temporary.
+     * It goes through detailLauncher, so a successful result finishes the host activity rather
+     * than reloading the list.
+     */
+    private void openCurrentLocationMap() {
+        Intent intent = new Intent(requireContext(), DeliveryAddressMapActivity.class);
+        intent.putExtra("delivery_address", this.deliveryAddress);
+        intent.putExtra("is_temporary_address", true);
+        this.detailLauncher.launch(intent, null);
+    }
+
+    /**
+     * Opens the detail screen through mapLauncher, so a RESULT_OK from it reloads the list. isEdit
+     * is true for a tapped saved address and false for a new one started from the current
+     * location.
+     */
+    public static final void openAddressDetail(DeliveryAddressFragment deliveryAddressFragment, DeliveryAddress address, boolean isEdit) {
+        Objects.requireNonNull(deliveryAddressFragment);
+        Intent intent = new Intent(deliveryAddressFragment.requireContext(), DeliveryAddressDetailActivity.class);
+        intent.putExtra("delivery_address", address);
+        intent.putExtra("is_edit", isEdit);
+        deliveryAddressFragment.mapLauncher.launch(intent, null);
+    }
+
+    /**
+     * Builds the dialog that asks the user to turn on location. Confirming it opens the system
+     * location settings screen.
+     */
+    private DecideDialog buildRequestLocationDialog() {
         String string = getString(R.string.request_access_current_location_title);
         String string2 = getString(R.string.request_access_current_location);
         DecideDialog.DecideListener decideListener = new DecideDialog.DecideListener() {
@@ -177,27 +220,19 @@
         bundle2.putString("footer", null);
         bundle2.putString("action_label", null);
         decideDialog.setArguments(bundle2);
-        this.requestLocationDialog = decideDialog;
-        b_2 buttonBinding = this.binding;
-        if (buttonBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ConstraintLayout constraintLayout = (ConstraintLayout) buttonBinding.c;
+        return decideDialog;
+    }
+
+    /**
+     * Makes the current-location row open the map screen through a debounced click.
+     */
+    private void setupCurrentLocationButton() {
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireBinding().c;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.btnCurrentLocation");
-        // Opens the map screen with the current deliveryAddress, possibly null, flagged as
-        // temporary. It goes through detailLauncher, so a successful result finishes the host
-        // activity rather than reloading the list.
         final class OpenMapAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                DeliveryAddressFragment fragment = DeliveryAddressFragment.this;
-                int unusedValue = DeliveryAddressFragment.initialValue;
-                Objects.requireNonNull(fragment);
-                Intent intent = new Intent(fragment.requireContext(), DeliveryAddressMapActivity.class);
-                intent.putExtra("delivery_address", fragment.deliveryAddress);
-                intent.putExtra("is_temporary_address", true);
-                fragment.detailLauncher.launch(intent, null);
+                openCurrentLocationMap();
                 return Unit.INSTANCE;
             }
 
@@ -206,48 +241,18 @@
             }
         }
         Helpers.setDebouncedClickListener(constraintLayout, new OpenMapAction());
-        // The adapter exists before any address result can arrive from the loadAddresses call
-        // below.
+    }
+
+    /**
+     * Creates the adapter and attaches it to the address list. It has to run before the first
+     * load so that AddressObserver finds the adapter in place.
+     */
+    private void setupAddressList() {
         this.adapter = new DeliveryAddressAdapter(new AddressListener(this));
-        b_2 listBinding = this.binding;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = (RecyclerView) listBinding.g;
-        requireContext();
+        RecyclerView recyclerView = (RecyclerView) requireBinding().g;
         // The list is laid out vertically (orientation 1) and not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        b_2 adapterBinding = this.binding;
-        if (adapterBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) adapterBinding.g).setAdapter(this.adapter);
-        // The first load of the list. The result reaches the adapter through AddressObserver kind
-        // 0.
-        getViewModel().loadAddresses();
-    }
-
-    /**
-     * The view model is built on the first call through the lazy delegate, and the same instance
-     * is returned afterwards.
-     */
-    public final DeliveryAddressViewModel getViewModel() {
-        return (DeliveryAddressViewModel) this.viewModel$delegate.getValue();
-    }
-
-    /**
-     * Opens the detail screen through mapLauncher, so a RESULT_OK from it reloads the list. isEdit
-     * is true for a tapped saved address and false for a new one started from the current
-     * location.
-     */
-    public static final void openAddressDetail(DeliveryAddressFragment deliveryAddressFragment, DeliveryAddress address, boolean isEdit) {
-        Objects.requireNonNull(deliveryAddressFragment);
-        Intent intent = new Intent(deliveryAddressFragment.requireContext(), DeliveryAddressDetailActivity.class);
-        intent.putExtra("delivery_address", address);
-        intent.putExtra("is_edit", isEdit);
-        deliveryAddressFragment.mapLauncher.launch(intent, null);
+        recyclerView.setAdapter(this.adapter);
     }
 
     {
@@ -286,4 +291,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("preferenceUtil");
         throw null;
     }
+
+    /**
+     * Returns the view binding, or throws the uninitialized-property error when called before
+     * onCreateView has built it.
+     */
+    private b_2 requireBinding() {
+        b_2 viewBinding = this.binding;
+        if (viewBinding != null) {
+            return viewBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
